The receive correlation panel does not always bring all its fields up to date when it is given another receive instruction. If the correlation parameter's sequence number does not match any of the receive's parameter definitions, the update stops there, and the parameter, the correlation set name and the properties table stay as they were. If a receive has no correlation set properties, the table is not refreshed at all. Every receive should update the whole panel: the usual "none" text for an unmatched parameter, and an empty table with its normal column headers when there are no properties.

The panel is reused. Its parent holds one instance and calls setInstructionDefinition with each receive, so every field has to be rewritten each time or it goes on describing an earlier instruction. Two spots in the update code break that rule, and both come from assumptions about the shape of the receive's data.

The first is the correlation parameter. The present condition only asks that params is not null and that paramSeqNum is not -1, and then indexes params with the number directly. The comment there says the number must be within bounds, but nothing checks it. Any other value that misses the array throws an ArrayIndexOutOfBoundsException, and the statements after it never run: the parameter text is not set, the correlation set name is not set, and the properties are not even fetched. A problem in a field of the basic message therefore also spoils the correlation set fields, which have nothing to do with it.

Take a receive with two definitions and a sequence number of 2. Today 2 is not -1, so params[2] is evaluated and throws. With the condition requiring paramSeqNum to be at least 0 and less than params.length, 2 fails the test, correlationParam keeps VWResource.s_none, and the update carries on to the name and the properties. An empty definitions array with sequence number 0 takes the same path, which seems the likelier case when a receive correlates through a set and not through a parameter. A sequence number of 1 with two definitions still gives the text of params[1], and -1 still gives the "none" text.

I prefer a bounds test to a separate try block around the lookup. The code already has a value for "no such parameter", and an unmatched number means just that. Catching the exception would let the later fields update too, but it would still need the same fallback and would make an ordinary data condition look like a failure. The cost is that an inconsistent number now reads as "none" and no longer surfaces as an exception; for a read-only view that seems the right trade.

The second spot is the table. All the work of installing a model, setting up the renderer, firing the data change and fitting the columns sits inside the check that m_receiveParams is not null. When getCorrelationSetProperties returns null, none of it happens. If the panel has shown a receive with three properties, the table keeps the model it was given then and is never told that its data has changed. If it has not shown any properties yet, it has no model of ours and so probably no column headers, leaving a blank box where an empty list belongs.

For the null case I install a DefaultTableModel built from m_receiveParamsTableColumnNames with zero rows, and move the renderer, fire, fit and repaint steps out of the check so that both cases share them. Swing's own class is enough here: with no rows there are no cells to edit or read, so the special behaviour of the anonymous model is not needed. Because the headers come from the same array, they match those of a populated table. The alternative is to turn null into an empty array and drop the check, but that means re-indenting the whole anonymous model for no gain in behaviour.

One thing still has to be checked: the parent's setupTableCellRenderer and the table's fitColumnsInTable now also run on a table without rows. An empty, non-null properties array already sends them down that path today, so they probably cope. The comments on the sequence number and on the missing properties also need rewording, since they describe the old behaviour.

A test should pin the boundaries: sequence numbers -1, 0, the last valid index and the array length, checking the parameter text and that the set name follows the new receive. For the table it should go from a receive with properties to one without, and also start with one without, expecting zero rows and two named columns both times, and then return to a populated receive to see its rows appear.

@@ -20,6 +20,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The VWReceiveCorrelationSetPanel class provides the user interface for
@@ -289,15 +290,15 @@
 			// Correlation param
 			String correlationParam = VWResource.s_none;
 			// Falls back to the "none" text when there are no parameter definitions or the
-			// sequence number is -1.
+			// sequence number does not match one of them (-1 means no parameter is set), so that
+			// the remaining fields are always updated.
 			int paramSeqNum = ((VWReceiveInstruction)
 				m_instructionDef).getCorrelationParameterSequenceNumber();
 			VWWebServiceParameterDefinition[] params = ((VWReceiveInstruction)
 				m_instructionDef).getParameterDefinitions();
-			if ((params != null) && (paramSeqNum != -1))
+			if ((params != null) && (paramSeqNum >= 0) && (paramSeqNum < params.length))
 			{
-				// The sequence number is used directly as an array index, so it must be within the
-				// bounds of params.
+				// The sequence number is used directly as an array index.
 				correlationParam = params[paramSeqNum].toString();
 			}
 			m_parent.setTextField(m_correlationParam, correlationParam);
@@ -306,9 +307,9 @@
 			String name = ((VWReceiveInstruction)m_instructionDef).getCorrelationSetName();
 			m_parent.setTextField(m_receiveName, name);
 
-			// Receive parameters
+			// Receive parameters (null when the receive has no correlation set properties)
 			m_receiveParams = ((VWReceiveInstruction)m_instructionDef).getCorrelationSetProperties();
-			// With no properties the table keeps its previous model and rows.
+			// Either way the table gets a new model, so nothing remains from the previous receive.
 			if (m_receiveParams != null)
 			{
 				// Create anonymous inner table model to populate table for correlation set properties.
@@ -391,19 +392,25 @@
 					 // Set model in table
 					 m_receiveParamsTable.setModel(m_receiveParamsTableModel);
 				}
-
-				// Setup renderer        		
-				m_parent.setupTableCellRenderer(m_receiveParamsTable, m_receiveParamsTableModel);
-				
-				// Fire change in table data
-				m_receiveParamsTableModel.fireTableDataChanged();
-				
-				// Fit to table
-				m_receiveParamsTable.fitColumnsInTable();
-				
-				// Update display
-				m_receiveParamsTable.updateUI();
-			}				
+			}
+			else
+			{
+				// No properties: show an empty table with the same column headers.
+				m_receiveParamsTableModel = new DefaultTableModel(m_receiveParamsTableColumnNames, 0);
+				m_receiveParamsTable.setModel(m_receiveParamsTableModel);
+			}
+
+			// Setup renderer
+			m_parent.setupTableCellRenderer(m_receiveParamsTable, m_receiveParamsTableModel);
+			
+			// Fire change in table data
+			m_receiveParamsTableModel.fireTableDataChanged();
+			
+			// Fit to table
+			m_receiveParamsTable.fitColumnsInTable();
+			
+			// Update display
+			m_receiveParamsTable.updateUI();
 			
 			// Refresh this UI
 			updateUI();
